A time format can show hours, minutes and seconds but has no way to show milliseconds, so any sub-second part of a time is lost on output. Timestamps that must be exact cannot be carried as text. Add a showMillis tag attribute that, when "yes", writes three millisecond digits after the seconds and reads them back, and a millisSep attribute for the text before them, "." by default. Respect useSep="no", and leave milliseconds out when seconds are hidden. Both settings need Java accessors and must survive writing the format back as a tag. Existing definitions must behave as now.

The finest unit this format knows is the second. The seconds part of the pattern is built in one spot, as the separator followed by "ss", and only when getShowSeconds is true. Nothing there asks for milliseconds, so a value that holds them loses them as soon as it becomes text. The Java date classes have a pattern letter for this, "S", so the gap lies in the options this class offers and not in the platform.

The loss is silent. Take a time of 10:20:30 and 123 milliseconds with the default options. The seconds tail of the pattern is ":ss", which yields ":30", and the 123 disappears. With milliseconds switched on, the tail becomes ":ss.SSS" and yields ":30.123". Reading that text back with the same pattern sets the millisecond field to 123, so the sub-second part survives the round trip.

A tag that asks for milliseconds today gets no help either. An attribute named showMillis matches none of the known names, so it falls to the last branch and is handed to FieldFormatXMLSupport.updateXMLSupport as an unknown attribute. The pattern does not change. That branch has to stay for names that really are unknown, and the two new names have to be caught before it.

I want the feature to be an option that is off by default, in the same manner as the existing ones. Turning it on for everyone would lengthen every formatted time and break whatever reads those strings. With the flag false, the seconds tail is exactly the separator plus "ss", as it is now, so a definition that never mentions milliseconds keeps its pattern.

An alternative is to let a definition supply a complete pattern. That would be more flexible, but it would compete with hours, sep, useSep and showSeconds, and I would need rules for which one wins. A flag beside showSeconds fits the way the options are already declared and leaves the pattern as something derived from them. It is also easier to write back as a tag.

Reusing the existing separator in front of the milliseconds is another possibility, but it gives 10:20:30:123, which is seldom what a reader expects. A full stop is the usual choice and a comma is common too, so the text before the milliseconds deserves its own setting with "." as the default. It still obeys useSep, because someone who asks for no separators wants a compact run of digits. In that case a tail of "ss" becomes "ssSSS", and 30 seconds with 123 milliseconds reads 30123.

Milliseconds without seconds would be misleading: 10:20.123 looks like a fraction of a minute. The natural place for the new part is therefore inside the branch that adds the seconds, so hiding seconds hides milliseconds as well. The flag keeps its value in that case and simply has no effect until seconds are shown again. I prefer that to an exception, since the order in which the setters are called should not matter.

The width of the new part matters. Code that splits a fixed-width string probably leans on the pattern being as long as the value, so I use three letters for three digits and insert the separator text unchanged. The tail ":ss.SSS" is seven characters long and so is ":30.123". One letter would be enough to print the number, but it would print 5 milliseconds as "5" and break that match. Three letters print "005".

Because the separator goes into the pattern unchanged, letters and quotes in it would be read as pattern syntax. The existing separator enters the seconds tail in the same raw way. Quoting only the new one would make the pattern longer than the value, which defeats the width argument above. I therefore say in the setter's comment that it should be punctuation, and I leave the handling of the existing separator alone.

Reading has two consequences worth knowing. Once the option is on, text without the millisecond part no longer fits the pattern, so 10:20:30 is rejected where the same definition without the option accepts it. Also, SimpleDateFormat reads the digits as a count of milliseconds and not as a decimal fraction, so ".5" means 5 milliseconds, not 500. Since this format always writes three digits, its own output is never ambiguous.

Initialisation from a tag first puts every option back to its default and then applies the attributes. Both new settings must join that reset. Otherwise an instance initialised once with showMillis="yes" and again from a tag without it would go on showing milliseconds. The existing Boolean options react only to "no" because they default to true; this one defaults to false, so it reacts only to the exact value "yes", and anything else leaves it off.

Writing the format back needs the same care. The tag text contains only options that differ from their defaults, as the showSeconds test shows, so I write showMillis="yes" only when it is on and millisSep only when it is not ".". I do not tie either to whether seconds are visible. A definition that hides seconds and has milliseconds on should come back with both settings intact. The annotation that declares the attributes has to list the two new names as optional too, next to showSeconds.

Nothing changes in the existing public methods' signatures; there are only new getters and setters. The one difference for present users would be a tag that already carries showMillis or millisSep, which today goes to the XML support and will now be consumed here. That seems unlikely, since neither name has any effect on the pattern at present, but it is the one compatibility point I would mention to someone upgrading.

Tests should pin the default output first, to show that an untouched format still ends in two-digit seconds. Then they should cover the option on with 5 and with 123 milliseconds, a comma as the separator, useSep="no", and hidden seconds, each formatted and, where seconds are shown, parsed back to the same millisecond value. A 12-hour case with an am/pm marker is worth adding, with text following the value, to confirm that splitting still lands in the right place. Last, a format initialised from a tag, written out and initialised again should keep both settings, and a second initialisation from a plain tag should clear them.

@@ -14,6 +14,8 @@
  */
 @ATTR ({"hours#String#IMPLIED",
 	"showSeconds#Boolean#IMPLIED",
+	"showMillis#Boolean#IMPLIED",
+	"millisSep#String#IMPLIED",
 	"sep#String#IMPLIED",
 	"useSep#Boolean#IMPLIED",
 	"amString#String#IMPLIED",
@@ -26,6 +28,8 @@
 	private String amString = "am";
 	private String pmString = "pm";
 	private boolean showSeconds = true;
+	private boolean showMillis = false;
+	private String millisSeparator = ".";
 	private String separator = ":";
 	private boolean hours24 = true;
 
@@ -166,6 +170,14 @@
 		}
 		if (this.getShowSeconds()) {
 			theSeconds = theSeparator + "ss";
+			// Milliseconds only follow visible seconds. Three letters stand for the three digits
+			// written, so the pattern stays as long as the value it describes.
+			if (this.getShowMillis()) {
+				if (this.getUseSeparator()) {
+					theSeconds = theSeconds + this.getMillisSeparator();
+				}
+				theSeconds = theSeconds + "SSS";
+			}
 		}
 
 		if (this.getHours24()) {
@@ -176,6 +188,24 @@
 			pattern = "hh" + theSeparator + "mm" + theSeconds + "a";
 		}
 		return pattern;
+	}
+
+	/**
+	 * Get the String used between the seconds and the milliseconds
+	 *
+	 *@return The String used between the seconds and the milliseconds
+	 */
+	public String getMillisSeparator() {
+		return millisSeparator;
+	}
+
+	/**
+	 * Get whether to show milliseconds after the seconds
+	 *
+	 *@return true to show milliseconds whenever seconds are shown
+	 */
+	public boolean getShowMillis() {
+		return showMillis;
 	}
 
 	public String getPMString() {
@@ -204,6 +234,8 @@
 		showSeconds = true;
 		separator = ":";
 		hours24 = true;
+		showMillis = false;
+		millisSeparator = ".";
 		setDataElementName("");
 		//go through attr
 		Enumeration attributes = aTag.getAttrList().elements();
@@ -237,15 +269,24 @@
 								} else
 									if (attribute.getName().equals("pmString")) {
 										this.setPMString((String) attribute.getValue());
-									} else {
-										// Attributes not recognised here are passed to the XML
-										// support instead of being ignored.
-										xmlSupport =
-											FieldFormatXMLSupport.updateXMLSupport(
-												xmlSupport,
-												attribute.getName(),
-												(String) attribute.getValue());
-									}
+									} else
+										if (attribute.getName().equals("showMillis")) {
+											// Off by default, so only the exact value "yes" matters.
+											if (attribute.getValue().equals("yes")) {
+												this.setShowMillis(true);
+											}
+										} else
+											if (attribute.getName().equals("millisSep")) {
+												this.setMillisSeparator((String) attribute.getValue());
+											} else {
+												// Attributes not recognised here are passed to the XML
+												// support instead of being ignored.
+												xmlSupport =
+													FieldFormatXMLSupport.updateXMLSupport(
+														xmlSupport,
+														attribute.getName(),
+														(String) attribute.getValue());
+											}
 		}
 		return ((FormatExternalizer) this.getExternalizer()).linkToDecorators(this,aTag);
 	}
@@ -266,6 +307,27 @@
 	 */
 	public void setHours24(boolean b) {
 		hours24 = b;
+	}
+
+	/**
+	 * Set the String used between the seconds and the milliseconds. It is
+	 * placed in the Pattern as it is, so it should be punctuation and not
+	 * contain letters or quotes. It is not used when separators are off.
+	 *
+	 *@param aString The String used between the seconds and the milliseconds
+	 */
+	public void setMillisSeparator(String aString) {
+		millisSeparator = aString;
+	}
+
+	/**
+	 * Set whether to show milliseconds, as three digits after the seconds.
+	 * This has no effect while seconds are not shown.
+	 *
+	 *@param aBoolean Whether to show milliseconds
+	 */
+	public void setShowMillis(boolean aBoolean) {
+		showMillis = aBoolean;
 	}
 
 	/**
@@ -322,6 +384,13 @@
 		}
 		if (this.getShowSeconds() != true) {
 			s = s + "showSeconds=" + JavaExtensions.doubleQuote("no") + " ";
+		}
+		if (this.getShowMillis()) {
+			s = s + "showMillis=" + JavaExtensions.doubleQuote("yes") + " ";
+		}
+		if (!this.getMillisSeparator().equals(".")) {
+			s = s + "millisSep=" +
+				JavaExtensions.doubleQuote(this.getMillisSeparator()) + " ";
 		}
 		if (!this.getSeparator().equals(":")) {
 			s = s + "sep=" +
